The miner can count values only for attributes it already knows by name, such as the complex-subunits or BIND division attributes. There is no way to survey which attribute names a PSI-MI file actually uses. Asking for that fails with "Unsupported mining request". Add an "attributeName" mining type. It should report, for each attribute name, how many counted interactions carry it, so that new attributes can be found before writing dedicated miners for them.

minePSIMI compares miningType against a fixed set of strings and calls one mine method per interaction. Any other string reaches the final else and throws IllegalArgumentException with "Unsupported mining request: " plus the type. The catch block rethrows that exception, so the whole file stops. All the existing modes count values of things whose names are already known: detection methods, interactor types, xref databases, and specific attributes through getAtt and trackAtt. getAtt matches one exact name and returns the first hit. Nothing walks getAttributeList as a whole, so the attribute vocabulary of a file can only be learned by reading the XML by hand.

I will add one more branch to the dispatch chain, for the string "attributeName", placed before the unsupported-type else. It calls a new mine method that loops over this.interaction.getAttributeList() and passes each attribute's getName() to trackTermCnt. This follows the pattern of mineDetMethod and mineInteractorXRef: read the current interaction field, hand strings to trackTermCnt, and leave totals to incrementCounts. I considered reusing trackAtt, but it needs a name up front, which is exactly what is unknown here.

The main design decision is what one count means. An interaction can repeat an attribute name; "comment" often appears several times. If every occurrence were passed, the counts would mix the number of interactions with the number of repetitions. I keep a small ArrayList of names already seen in the current interaction and pass each distinct name only once. The count for a name then means "interactions carrying it", which is comparable to interactionCnt. ArrayList is already imported, and the lists are short, so contains is enough and no new import is needed. A null name is skipped rather than passed as a term.

The counting rule at the top of the loop still applies unchanged. An interaction carrying "Complex number of subunits" is skipped under every type except the complex one, so under "attributeName" it adds to skipCnt and its attributes are not surveyed. Other interactions add one to interactionCnt as before. I accept this, because changing the rule would change the figures for every other mode. A test should pin down three things: repeated names are counted once per interaction, an interaction without attributes still increments interactionCnt but passes nothing, and a complex interaction is skipped.

For example, take one interaction with attributes "comment", "comment" and "BIND interaction division", and mining type "attributeName". Today this throws IllegalArgumentException "Unsupported mining request: attributeName" and mining of the file ends. With the new branch, interactionCnt becomes 1 and trackTermCnt receives "comment" once and "BIND interaction division" once. A second interaction with only "comment" raises the "comment" term to two and interactionCnt to 2. Existing mining types produce exactly what they did before.

@@ -105,6 +105,10 @@
 					{
 						mineInteractorXRef();
 					}
+					else if ("attributeName".equals(this.miningType))
+					{
+						mineAttributeNames();
+					}
 					else
 					{
 						throw new IllegalArgumentException("Unsupported mining request: " + this.miningType);
@@ -183,6 +187,24 @@
 		}
 	}
 
+	protected void mineAttributeNames()
+	{
+		// Each distinct attribute name is passed once per interaction, so the count for a name
+		// is the number of interactions carrying it, however often it repeats within one.
+		ArrayList<Attribute> attList = 
+			(ArrayList)this.interaction.getAttributeList();
+		ArrayList<String> seenNames = new ArrayList();
+		for (int i = 0; i < attList.size(); i++)
+		{
+			String attName = attList.get(i).getName();
+			if (attName != null && !seenNames.contains(attName))
+			{
+				seenNames.add(attName);
+				trackTermCnt(attName);
+			}
+		}
+	}
+
 	protected void trackAtt(String attName)
 	{
 		// A missing attribute passes nothing.
